Several callbacks in the cache engine event interface describe their arguments wrongly. The second argument of the close callbacks is named `status`, but the engine passes the object's size in bytes. The file-commit callback calls its count `fileSize`, but it receives the bytes just added. The read-body comment speaks of requested and actual read counts, yet the engine treats those values as a position and a maximum offset. The mobilized open callback and the write-body callback also label their flags differently from how the engine uses them.

Anyone writing a listener against this contract will misread these values. The declared contract should describe what is actually delivered.

This interface is the contract for every event the cache engine raises. It is the only guide a listener author has for what each argument means. The interface has no logic, so its bugs are in the contract itself. A parameter name or comment that contradicts the values the engine passes will lead every implementer to the wrong reading.

The clearest case is `onCloseCache` and `onCloseCacheCompleted`, whose second parameter is declared as `long status`. The engine calls `onCloseCache(hinternet, objectSize, ...)`, and its own override names that slot `byteCount`. The call site and the implementing class agree that this is a size in bytes, and only the interface calls it a status. Take a listener that trusts the name and treats anything from 200 to 299 as a good close. For a closed object of 2048 bytes it receives status 2048 and decides the close failed. For an object of exactly 204 bytes it decides the close succeeded, whatever actually happened. Once the parameter is named `byteCount` and documented as the object size, the same 2048 reads as what it is.

`onAddFileCommitted(long handle, long fileSize)` has the same problem in a milder form. The engine passes a variable called `copied`, and the override calls it `addBytes`. This is the number of bytes the current commit added, not the size of the whole file. A listener that stores the value as the file's size would record only the last chunk for any file committed in more than one step. I rename it `addedBytes` and state plainly that it is not the total.

The comment on `onReadBody` is actively false. It claims the `int` is the requested count and the `long` is the count actually read, and it even warns that the two may differ. The implementing class names those arguments `position` and `maxOffset`, so they are positions within the cached body, not byte counts. A listener following the comment would probably compute something like "short read = requested minus read" from two offsets, which is meaningless. I replace the comment and rename the two parameters after what the engine means by them. I keep the `int`/`long` types, because changing them would break the override.

For `onOpenCacheMobilized`, the interface calls its two booleans `isFiftyFifty` and `isCachableUrl`. The implementation, in the same order, uses `read_cachable` and `account_online`. The interface names look shifted by one meaning. I rename them `isCachable` and `isAccountOnline` in the file's camelCase style and add a sentence to the existing comment. `onWriteBody(long handle, boolean eof)` is similar: the implementation reads that flag as `fileCached`, so I rename it and say what it signals. `onReadHeader`'s `header` is the header name the override uses as `headerName`, with the parsed response alongside. I spell that out too, since "header" alone suggests raw header text.

I considered correcting the boolean flags of the close callbacks as well. At the call site they are passed as `httpConnectionError`, `requestCancelled` and `keepAlive`, while the implementing class names the same slots `success`, `fileCached` and `pending`. Those two readings even disagree in polarity for the first flag. Choosing one from this side alone would just swap one possibly wrong label for another, so I leave `needsRefresh`, `isCachable` and `partialBodyNeedsRefresh` as they are. The byte-count fix stands independently of them. For the same reason I leave `onEndSession` alone: the names at its call site do not line up cleanly with the interface's, and settling that needs a look at the engine's session logic.

None of these changes affects callers or implementers at compile time. Java parameter names are not part of a method's signature, so every existing call and every `@Override` in the engine compiles and receives exactly the same values as today. Types, order and method names stay untouched. The only way a name could leak at runtime is reflection with parameter metadata, which these event callbacks probably never use.

The places to change are the file-commit declaration, the two close declarations together with their comments, the mobilized open parameters and comment, the read-body and read-header declarations with their comments, and the write-body declaration. `onReadDataComplete` sits between them and already calls its count `bytesRead`, close enough to the engine's `byteCount` that I leave it.

An interface cannot be unit-tested directly, but a test can pin the contract through a recording listener. Drive the engine to close an entry with a known object size and assert that the second argument of `onCloseCache` equals that size. Commit a file in two chunks and assert that `onAddFileCommitted` reports each chunk's byte count rather than the running total. A read-body test should check that the reported values behave as offsets, for example that `maxOffset` does not shrink across successive reads of the same entry.

@@ -14,15 +14,23 @@
  */
 public interface CacheEngineEventAPI
 {
-    void onAddFileCommitted(long handle, long fileSize);
+    /**
+     * addedBytes is the number of bytes committed by this call, not the total size of the file.
+     * A file committed in several steps raises this event once per step.
+     */
+    void onAddFileCommitted(long handle, long addedBytes);
 
-    void onCloseCache(long handle, long status, boolean needsRefresh, boolean isCachable, boolean partialBodyNeedsRefresh);
+    /**
+     * byteCount is the size in bytes of the object being closed. It is not a status code and must
+     * not be compared against HTTP or engine status values.
+     */
+    void onCloseCache(long handle, long byteCount, boolean needsRefresh, boolean isCachable, boolean partialBodyNeedsRefresh);
 
     /**
      * Unlike onCloseCache, this variant also receives the cached entry info and the preferences in
-     * effect.
+     * effect. byteCount has the same meaning as in onCloseCache.
      */
-    void onCloseCacheCompleted(long handle, long status, boolean needsRefresh, boolean isCachable, boolean partialBodyNeedsRefresh, CachedInfo cachedInfo, Preferences prefs);
+    void onCloseCacheCompleted(long handle, long byteCount, boolean needsRefresh, boolean isCachable, boolean partialBodyNeedsRefresh, CachedInfo cachedInfo, Preferences prefs);
 
     /**
      * Carries the cached entry info and preferences along with the committed byte count.
@@ -39,10 +47,13 @@
      * both cache hit, cache miss, and tunnel traffic
      *
      * this gets called on all unmobolized traffic after it's been mobolized via a com mapping
+     *
+     * isCachable tells whether the read may be served from the cache, and isAccountOnline tells
+     * whether the matching account is online.
      */
     void onOpenCacheMobilized(Account acct,
-                              boolean isFiftyFifty,
-                              boolean isCachableUrl,
+                              boolean isCachable,
+                              boolean isAccountOnline,
                               long handle,
                               String url,
                               CacheFreshnessOptions cacheFreshnessOptions,
@@ -52,13 +63,18 @@
     void onOpenCacheNonMobilized(long handle, String url, CacheFreshnessOptions cacheFreshnessOptions, HttpRequest request);
 
     /**
-     * The requested count is an int while the count actually read is a long; the two may differ.
+     * position and maxOffset are positions within the cached body (the current position and the
+     * maximum offset), not byte counts. Do not treat them as the requested and actual read sizes.
      */
-    void onReadBody(long handle, int offset, int numBytesToRead, long numBytesRead, CachedInfo cachedInfo);
+    void onReadBody(long handle, int offset, int position, long maxOffset, CachedInfo cachedInfo);
 
     void onReadDataComplete(long handle, long bytesRead, boolean needsRefresh, boolean isCacheable, boolean partialBodyNeedsRefresh);
 
-    void onReadHeader(long handle, String header, HttpResponse httpResponse);
+    /**
+     * headerName is the name of the header being read; httpResponse holds the parsed response
+     * headers it is read from.
+     */
+    void onReadHeader(long handle, String headerName, HttpResponse httpResponse);
 
     /**
      * Receives the raw header text, whereas CacheEngineListener receives a parsed HttpResponse.
@@ -77,7 +93,11 @@
 
     void onStartSession(Long sessionId, String url);
 
-    void onWriteBody(long handle, boolean eof);
+    /**
+     * fileCached tells whether the body written belongs to a file kept in the cache. It does not
+     * signal the end of the stream.
+     */
+    void onWriteBody(long handle, boolean fileCached);
 
     void onWriteHeaders(long handle, HttpResponse httpResponse);
 }
